A trend message holds its type as a bare string and two possible replies, and nothing in it says which reply belongs to which type. Every screen has to know the "mmd_reply" and "sk_reply" spellings and pick the matching reply itself. Let a message tell which of the two reply kinds it is and hand over the reply that fits, giving none for other types.

MessageBean only stores what it is given. The type is a free string with a plain setter, and getReply returns the reply field whatever the type says. The link between the type and the two ReplyBean values therefore lives in the callers. CommentMsgFragmentActivity compares getType() with "mmd_reply" and then "sk_reply" as literals, and CommentMsgAdapter takes a REPLY_ID from getSk_reply(). A misspelt literal or the wrong getter still compiles, and it only surfaces as a missing or null reply at run time.

The message already has everything needed to answer, so I put the answer there. Two constants hold the spellings, repliesToMmd and repliesToSk test for each kind, and replyForType returns the matching reply. An enum for type looks tidier, but getType returns a String that callers compare directly, and the field is probably filled from a server response, so changing its type would break both. I also don't want getReply to choose by type: callers who ask for that field today must keep getting exactly that field. Pairing "mmd_reply" with reply is my inference from the names and from sk_reply being the separate one; it is worth checking against a real response before screens move over.

Take a message with type "sk_reply", reply null and sk_reply set to some bean R. Today getReply gives null, and the caller has to know to ask for the other field. With the new method, repliesToSk is true, repliesToMmd is false and replyForType gives R. Now take type "pd_like" with both replies null: both questions answer false and replyForType gives null. It would give null even if a reply had been set, because that type is not one of the two kinds.

The match is exact and case-sensitive, as it is in the activity's own equals calls, so a longer string that merely begins with "sk_reply" does not count. I call equals on the constant, so a message whose type was never set answers false twice and returns null instead of throwing. A null from replyForType can thus mean either another type or a matching type whose reply was never set, and the comment on the method says so. The method names deliberately avoid the get and is prefixes, so that a JSON mapper working from bean accessors does not pick up extra properties.

One side effect needs care. The class is Serializable, and unless it declares a serialVersionUID, new public members change the computed one, so an entry serialized by an older build would not load in a newer one. Entries are probably only passed around inside the running app, but whether any are written to disk still has to be checked. Existing callers need no change and can move over one at a time. A test should pin both matching types with two distinct ReplyBean objects, an unrelated type with both replies set, a null type, and a matching type whose reply is missing.

@@ -65,6 +65,12 @@
      * check each one before use.
      */
     public static class MessageBean implements Serializable {
+
+        /**
+         * The two values of type that mark a message as a reply.
+         */
+        public static final String TYPE_MMD_REPLY = "mmd_reply";
+        public static final String TYPE_SK_REPLY = "sk_reply";
 
         private FromBean from;
         private MMDInfo mmd;
@@ -140,6 +146,34 @@
             this.type = type;
         }
 
+        /**
+         * True only when type is exactly TYPE_MMD_REPLY; false when type was never set.
+         */
+        public boolean repliesToMmd() {
+            return TYPE_MMD_REPLY.equals(type);
+        }
+
+        /**
+         * True only when type is exactly TYPE_SK_REPLY; false when type was never set.
+         */
+        public boolean repliesToSk() {
+            return TYPE_SK_REPLY.equals(type);
+        }
+
+        /**
+         * Returns the reply that belongs to type: reply or sk_reply. The result is null for any
+         * other type, and also when the matching reply was never set.
+         */
+        public ReplyBean replyForType() {
+            if (repliesToMmd()) {
+                return reply;
+            }
+            if (repliesToSk()) {
+                return sk_reply;
+            }
+            return null;
+        }
+
         public ReplyBean getReply() {
             return reply;
         }
